If one day's list of review entries contains a null entry, binding that row crashes, and the whole review detail screen goes down with it. A bad entry should show as a blank row, and the day's other entries should still appear normally.

The adapter binds each row by reading `list.get(position).status` and then `list.get(position).work_content`. `getItemCount` already treats a null list as zero rows. A null element inside a non-null list is still counted, though. When that row comes up, the first `.status` access throws a NullPointerException from inside RecyclerView layout. The outer adapter passes each day's list straight through, so one malformed entry in the server data is enough to crash the screen.

I want the row to stay in place rather than filtering nulls out of the count. Filtering would shift positions against the `setTag(position)` that callers may rely on. It would also mean copying or changing the list the outer adapter hands in. So I fetch the item once, and if it is null I bind a blank row: empty text, status icon hidden, tag still set, and an early return. The icon is hidden rather than given a default image because `status == 0` maps to "not finished" and anything else maps to "done". Showing either one for a missing entry would claim something false.

Because rows are recycled, a holder that showed a null entry and is later reused for a real entry would keep its icon hidden. The normal path therefore has to set the icon back to `View.VISIBLE` before choosing the drawable. Reading the item into a local also keeps the status and content checks on the same object. The class comment says every row shows content and an icon, and that becomes false for null entries, so it needs mending.

Take a day list of [null, entry with status 0 and content "X"]. Today, position 0 throws as soon as `.status` is read, and nothing is shown. With the guard, row 0 is blank with no icon, and row 1 shows `work_finish_no` with "X". A test should bind a null entry and then rebind the same holder with a real entry. It should check that the icon is visible again with the correct drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's review entries into rows inflated from manager_work_review_detail_child_item,
- * each showing the content and a status icon. ManagerWorkReviewDetailAdapter creates an instance
+ * each showing the content and a status icon. A null entry in the list is bound as a blank row
+ * without a status icon, so it cannot break the rest of the day. ManagerWorkReviewDetailAdapter creates an instance
  * for each outer row, passing that day's list. No click handling is attached during binding.
  */
 package manage.breathe.com.adapter;
@@ -47,14 +48,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ManagerWorkReviewDetailBean.ManagerWorkReviewDetailListInfo info = list.get(position);
+        if (info == null) {
+            // A null entry has no status to show, so the row is left blank rather than failing.
+            holder.iv_imh_status.setVisibility(View.GONE);
+            holder.tv_text.setText("");
+            holder.itemView.setTag(position);
+            return;
+        }
+        // Holders are recycled, so an icon hidden for a null entry must be shown again here.
+        holder.iv_imh_status.setVisibility(View.VISIBLE);
         // Only a status of 0 shows the not-finished icon; any other value, such as 1 or 2, shows
         // the done icon.
-        if (list.get(position).status ==0){
+        if (info.status ==0){
             holder.iv_imh_status.setImageResource(R.drawable.work_finish_no);
         }else {
             holder.iv_imh_status.setImageResource(R.drawable.work_finish_dui);
         }
-        holder.tv_text.setText(list.get(position).work_content);
+        holder.tv_text.setText(info.work_content);
         //给View设置一个Tag,一般可以将其item的position设置进去,方便需要时可以直接拿出来用
         holder.itemView.setTag(position);
     }
